On the debug settings screen, picking the environment that is already in use still announces that the url environment has been changed and closes the app a second later. Nothing has changed, so the restart only interrupts whoever was checking the setting. The app should close only when a different environment is picked, and a menu position that matches no environment should have no effect at all.

The selection callback turns the menu position into ApiUrls.urlEnvironment through three branches, for 0, 1 and 2. It then saves the index under "spUrlEnvironment", refreshes the label, shows the message and schedules the exit. At no point does it compare the picked position with the index already in force, so the message and the exit follow every selection. The same gap covers a position that none of the branches recognise: the index stays put, yet the unchanged value is saved and the process still ends.

Suppose the index is 2 and I pick position 2. Today the field is set to 2 again, 2 is saved, the message claims a change, and System.exit follows 1000 ms later. With the new lines isChanged is false, so 2 is saved, the label is refreshed and the callback returns before the message. If the index is 0 and I pick 1, isChanged is true, and the outcome is the same as now: the field becomes 1, 1 is saved, the label is refreshed, and the message and delayed exit follow. The comparison has to happen before the assignment, because afterwards the two values are always equal.

I could return as soon as the position equals the current index, skipping the save as well. I prefer to keep the save. The running index may come from a default rather than from a stored choice, which I would have to check in ApiUrls, and in that case picking the current entry is still a way to store it explicitly. Saving the same index again is harmless, and the process already uses that environment, so there is nothing to restart for. Only the message and the exit depend on a real change.

For an unknown position I return before touching anything. Position 3 with index 1 currently saves 1 and closes the app; afterwards it neither saves nor closes. The menu probably never delivers such a position, but once the range is checked up front, the three branches reduce to one direct assignment, since each of them only copies the position into the field. The two comments in the callback describe the old behaviour and need rewording, as does the sentence in the file's header comment about ending the process. The stored key, the message text and the delay stay as they are.

A test should pin down three cases through the callback: picking the current index keeps the field, stores it and schedules no exit; picking another index stores the new value and does schedule one; position 3 leaves both the field and the stored value alone. CommonToolsTest already starts this screen with an empty Intent, and that start does not go through the selection callback, so it should be unaffected. The exit itself is awkward to exercise, because System.exit would take the test process down, so the test probably has to inspect the handler's pending work instead.

@@ -2,7 +2,8 @@
  * Debug settings screen with two rows: one turns the "isPushMsg" preference on or off, the other
  * switches ApiUrls.urlEnvironment between indexes 0, 1 and 2. Each row opens a PopupHelper list
  * menu, stores the choice in PreferenceHelper and refreshes its label from the stored or static
- * value. Changing the environment also ends the process one second after showing a message.
+ * value. Moving to a different environment also ends the process one second after showing a
+ * message; picking the environment already in use does neither.
  */
 package com.torrevan.joyshowcampus.view.activity;
 
@@ -78,21 +79,23 @@
             @Override
             public void onSelected(Object... args) {
                 // The position maps directly onto the environment index. A position outside 0–2
-                // leaves the index unchanged, but the value is still saved and the process still
-                // exits.
+                // matches no environment and is ignored.
                 int position = (int) args[0];
-                if (position == 0) {
-                    ApiUrls.urlEnvironment = 0;
-                } else if (position == 1) {
-                    ApiUrls.urlEnvironment = 1;
-                } else if (position == 2) {
-                    ApiUrls.urlEnvironment = 2;
+                if (position < 0 || position > 2) {
+                    return;
                 }
-                // The static field changes at once and is also persisted under "spUrlEnvironment".
-                // The message then asks for a restart, and System.exit ends the process 1000 ms
-                // later.
+                // Compared before the assignment below, which makes both values equal.
+                boolean isChanged = position != ApiUrls.urlEnvironment;
+                // The static field changes at once and is also persisted under "spUrlEnvironment",
+                // even when the current environment is picked again.
+                ApiUrls.urlEnvironment = position;
                 PreferenceHelper.getInstance().put("spUrlEnvironment", ApiUrls.urlEnvironment);
                 refreshUrlEnvironmentStatus();
+                if (!isChanged) {
+                    // The process already runs on this environment, so no restart is needed.
+                    return;
+                }
+                // The message asks for a restart, and System.exit ends the process 1000 ms later.
                 ToastUtil.makeSnackbar(context, "url environment has been changed! please restart app, waiting for close the app...");
                 handler.postDelayed(new Runnable() {
                     @Override
